The SART formatter writes fixed-column lines but never checks that a value fits its column. A partner code longer than 2 characters, a package description longer than 20, or a record count above 8 digits is passed to the padding helpers as is. The result is either quietly clipped or a line whose later columns are shifted. Either way the receiving side reads wrong data without any warning. Formatting should refuse such values with a clear error that names the offending SART field. Each produced header, trailer, Vorsatz and Nachsatz should be guaranteed to have its documented length.

The formatter builds every SART line by joining fixed-width pieces. Text fields go through `pad ( s, n )`, which turns null into an empty string and hands it to `DVSUtils.padRight`. The record count goes through `sanz`, which hands the decimal string to `DVSUtils.padLeft` with width 8 and fill character '0'. Dates and the send time come from `DVSUtils.getSartDateString` and `getSartTimeString`, or are blank-padded to 6 when null. Nothing compares a value's length with the width of its column. What happens to an overlong value depends only on what `padRight` and `padLeft` do with it. They probably return it unchanged, and then every following column moves. If they clip instead, the data is changed without any trace. Neither is acceptable for a format that the reading classes parse purely by position.

The javadoc comments give the widths, and they add up. The Kopfsatz is 1+2+2+6+6+6+5+20 = 48. The Vorsatz is 1+2+2+6+2+4+2+2+2+1+1+20 = 45. These match "Kopfsatz(48) Vorsatz(45)" in the Empfangsbestaetigung comment. The Endesatz and the Nachsatz are each 1+2+2+8 = 13. That gives me two levels of checking. First, each padded field gets its own check, so the error can name the field (ZVST, PBEZ, AEND and so on) and show the value. Second, Kopfsatz, Vorsatz, Endesatz and Nachsatz get a final check against their total length. The total check covers the pieces I do not pad myself: the date and time strings, `SART_DEFAULT_FOBL`, and the Satzkennzeichen `toString()`. A wrong width there is not a caller's mistake but an internal inconsistency, so that check throws `IllegalStateException`. The per-field check throws `IllegalArgumentException`, because there the caller passed data that cannot be represented.

I prefer throwing to clipping. A truncated PBEZ or ZVOB might still parse, but a truncated ZVST or UVST sends the package to the wrong partner. Clipping inside the formatter would hide the problem from whoever fills the model. Clipping would also be the more invasive choice, since the padding utilities are probably shared with the parsing side, so I leave `DVSUtils` alone. The check goes in this class's own `pad`, which now takes the field name as its first argument. The method is private, so no other class sees the new signature. `date` also calls `pad` for its blank filler and gets a generic name there, because an empty string can never fail the check.

For the count, `sanz` gets a range check of 0 to `SANZ_MAX`, which is 99999999L. That is the largest value that fits in 8 digits. Negative counts are rejected as well. They would likely come out as something like "000000-5" from the zero padding, and no reader would interpret that sensibly.

Take a Paket whose PBEZ is the 25-character text "ABCDEFGHIJKLMNOPQRSTUVWXY". Today the Kopfsatz is built from that value padded to 20. The line either carries all 25 characters and is 53 long, or it silently loses "UVWXY". With the new code the call fails with "SART Feld PBEZ ist laenger als 20 Zeichen: 'ABCDEFGHIJKLMNOPQRSTUVWXY'". For a normal Paket with ZVST "AB", UVST "CD", PBEZ "TEST" and valid dates, the pieces are the same as before. The result is still 48 characters and identical to today's output.

The second example is a Bestand with 123456789 records. Today `sanz` gives a 9-character string or a clipped one, and the Nachsatz is no longer 13 long or carries a wrong count. After the change `sanz` throws, naming SANZ and the allowed range. A count of 42 still gives "00000042" and the unchanged Nachsatz.

The Empfangsbestaetigung reuses `formatKopfsatz` and `formatVorsatz`, so it gets both levels of checking for those parts. Its own FECO field is checked with width 3. I do not add a total-length check for the whole Empfangsbestaetigung, because `DVSConstants.EB_LIST` is not a field I control here. Its parts are already covered. If the embedded Kopfsatz fails its length check, the message says "Paket Kopfsatz" even though it is the copy inside the confirmation. The stack trace makes the context clear, so that is acceptable.

The exporter writes each formatted line straight to its writer. An exception therefore probably leaves a partly written file behind. That is still better than a complete file that parses wrongly. If the exporter should write nothing at all in that case, it would need to format first and write afterwards, but that belongs to the exporter and not here. All public method signatures stay the same, so every existing call keeps compiling. Valid data produces exactly the same strings as before.

The class comment currently says only that the lines are written in the fixed column format. I extend it to state that overlong values raise `IllegalArgumentException` instead of being clipped or passed through, and that Kopf-, Ende-, Vor- and Nachsatz are checked against their total length. The widths become named constants next to the class declaration, so the expected lengths appear once and not as bare numbers in each method.

A test should check several things. A value of exactly the column width, such as a 20-character PBEZ or ZVOB, is accepted and gives a 48- or 45-character line. One character more throws and names the field. Null fields still produce blanks of the right width, as before. SANZ 0 and 99999999 format as "00000000" and "99999999". Both -1 and 100000000 throw. Endesatz and Nachsatz for valid data are exactly 13 characters long.

@@ -12,8 +12,20 @@
 /**
  * Erzeugt die SART-Zeilen (Paket Kopf-/Endesatz, Bestand Vor-/Nachsatz, Empfangsbestaetigung)
  * in dem festen Spaltenformat, das von DVSPaketSART, DVSBestandSART und DVSEmpfangsBestaetigungSART gelesen wird.
+ * <p>
+ * Werte, die breiter als ihre Spalte sind, werden weder abgeschnitten noch durchgereicht: es wird eine
+ * IllegalArgumentException mit dem Namen des Feldes geworfen. Kopf-, Ende-, Vor- und Nachsatz werden
+ * zusaetzlich gegen ihre feste Gesamtlaenge geprueft.
  */
 public class SARTFormatter {
+
+    private static final int KOPFSATZ_LAENGE = 48;
+
+    private static final int VORSATZ_LAENGE = 45;
+
+    private static final int ENDESATZ_LAENGE = 13;
+
+    private static final long SANZ_MAX = 99999999L;
 
     /**
      * <code>0 ZVST(2) UVST(2) ERDT(6) SDDT(6) SDZT(6) FOBL(5) PBEZ(20)</code>
@@ -33,7 +45,8 @@
      * @return Paket Endesatz
      */
     public static String formatPaketEndesatz ( DVSPaket p ) {
-        return DAORG_Satzkennzeichen.PAKET_ENDESATZ.toString() + pad ( p.getZielPartnerCode(), 2 ) + pad ( p.getUrsprungsPartnerCode(), 2 ) + sanz ( p.getSatzAnzahl() );
+        String satz = DAORG_Satzkennzeichen.PAKET_ENDESATZ.toString() + pad ( "ZVST", p.getZielPartnerCode(), 2 ) + pad ( "UVST", p.getUrsprungsPartnerCode(), 2 ) + sanz ( p.getSatzAnzahl() );
+        return checkLaenge ( "Paket Endesatz", satz, ENDESATZ_LAENGE );
     }
 
 
@@ -55,7 +68,8 @@
      * @return Bestand Nachsatz
      */
     public static String formatBestandNachsatz ( DVSBestand b ) {
-        return DAORG_Satzkennzeichen.BESTAND_NACHSATZ.toString() + pad ( b.getZielPartnerCode(), 2 ) + pad ( b.getUrsprungsPartnerCode(), 2 ) + sanz ( b.getSatzAnzahl() );
+        String satz = DAORG_Satzkennzeichen.BESTAND_NACHSATZ.toString() + pad ( "ZVST", b.getZielPartnerCode(), 2 ) + pad ( "UVST", b.getUrsprungsPartnerCode(), 2 ) + sanz ( b.getSatzAnzahl() );
+        return checkLaenge ( "Bestand Nachsatz", satz, ENDESATZ_LAENGE );
     }
 
 
@@ -66,36 +80,53 @@
      * @return Empfangsbestaetigung als Datensatz
      */
     public static String formatEmpfangsBestaetigung ( DVSEmpfangsBestaetigungSART eb ) {
-        return DAORG_Satzkennzeichen.DATENSATZ.toString() + DVSConstants.EB_LIST + sanz ( eb.getSatzAnzahl() ) + pad ( eb.getFECO(), 3 )
+        return DAORG_Satzkennzeichen.DATENSATZ.toString() + DVSConstants.EB_LIST + sanz ( eb.getSatzAnzahl() ) + pad ( "FECO", eb.getFECO(), 3 )
                 + formatKopfsatz ( eb.getPaketZielPartnerCode(), eb.getPaketUrsprungsPartnerCode(), eb.getPaketErstellungsDatum(), eb.getPaketSendeDatum(), eb.getPaketSendeZeit(), eb.getPaketPaketBezeichnung() )
                 + formatVorsatz ( eb.getZielPartnerCode(), eb.getUrsprungsPartnerCode(), eb.getErstellungsDatum(), eb.getProjektKennzeichen(), eb.getAenderungsDienstNummer(), eb.getEingabeBestandsNummer(), eb.getEingabeArt(), eb.getListKennzeichen(), eb.getTestKennzeichen(), eb.getKomprimierungsCode(), eb.getZusaetzlOrdnungsbegriff() );
     }
 
 
     private static String formatKopfsatz ( String zvst, String uvst, Date erdt, Date sddt, Date sdzt, String pbez ) {
-        return DAORG_Satzkennzeichen.PAKET_KOPFSATZ.toString() + pad ( zvst, 2 ) + pad ( uvst, 2 ) + date ( erdt ) + date ( sddt ) + (sdzt != null ? DVSUtils.getSartTimeString ( sdzt ) : pad ( "", 6 ))
-                + DVSConstants.SART_DEFAULT_FOBL + pad ( pbez, 20 );
+        String satz = DAORG_Satzkennzeichen.PAKET_KOPFSATZ.toString() + pad ( "ZVST", zvst, 2 ) + pad ( "UVST", uvst, 2 ) + date ( erdt ) + date ( sddt )
+                + (sdzt != null ? DVSUtils.getSartTimeString ( sdzt ) : pad ( "SDZT", "", 6 )) + DVSConstants.SART_DEFAULT_FOBL + pad ( "PBEZ", pbez, 20 );
+        return checkLaenge ( "Paket Kopfsatz", satz, KOPFSATZ_LAENGE );
     }
 
 
     private static String formatVorsatz ( String zvst, String uvst, Date erdt, String proj, String aend, String ebes, String eart, String list, String test, String komp, String zvob ) {
-        return DAORG_Satzkennzeichen.BESTAND_VORSATZ.toString() + pad ( zvst, 2 ) + pad ( uvst, 2 ) + date ( erdt ) + pad ( proj, 2 ) + pad ( aend, 4 ) + pad ( ebes, 2 ) + pad ( eart, 2 ) + pad ( list, 2 ) + pad ( test, 1 )
-                + pad ( komp, 1 ) + pad ( zvob, 20 );
+        String satz = DAORG_Satzkennzeichen.BESTAND_VORSATZ.toString() + pad ( "ZVST", zvst, 2 ) + pad ( "UVST", uvst, 2 ) + date ( erdt ) + pad ( "PROJ", proj, 2 ) + pad ( "AEND", aend, 4 )
+                + pad ( "EBES", ebes, 2 ) + pad ( "EART", eart, 2 ) + pad ( "LIST", list, 2 ) + pad ( "TEST", test, 1 ) + pad ( "KOMP", komp, 1 ) + pad ( "ZVOB", zvob, 20 );
+        return checkLaenge ( "Bestand Vorsatz", satz, VORSATZ_LAENGE );
     }
 
 
     private static String date ( Date date ) {
-        return date != null ? DVSUtils.getSartDateString ( date ) : pad ( "", 6 );
+        return date != null ? DVSUtils.getSartDateString ( date ) : pad ( "DATUM", "", 6 );
     }
 
 
     private static String sanz ( long satzAnzahl ) {
+        if ( satzAnzahl < 0 || satzAnzahl > SANZ_MAX ) {
+            throw new IllegalArgumentException ( "SART Feld SANZ ausserhalb des Bereichs 0.." + SANZ_MAX + ": " + satzAnzahl );
+        }
         return DVSUtils.padLeft ( "" + satzAnzahl, 8, '0' );
     }
 
 
-    private static String pad ( String s, int n ) {
-        return DVSUtils.padRight ( s != null ? s : "", n );
+    private static String pad ( String feld, String s, int n ) {
+        String wert = s != null ? s : "";
+        if ( wert.length() > n ) {
+            throw new IllegalArgumentException ( "SART Feld " + feld + " ist laenger als " + n + " Zeichen: '" + wert + "'" );
+        }
+        return DVSUtils.padRight ( wert, n );
+    }
+
+
+    private static String checkLaenge ( String name, String satz, int laenge ) {
+        if ( satz.length() != laenge ) {
+            throw new IllegalStateException ( name + " hat " + satz.length() + " statt " + laenge + " Zeichen: '" + satz + "'" );
+        }
+        return satz;
     }
 
 }
